The three tab strip bindings each repeat the same steps for attaching the navigator and spacing the titles, and they differ only in the gap width. The two text strips also each spell out the same line height, corner radius, offset and color for the indicator under the selected title. Changing the shared look therefore means finding and matching every copy, and the comments that explain the ordering and the transparent divider sit on only one of them. Each shared part should be written once, so that every binding states only what is particular to it. Appearance, behavior and public signatures must stay as they are.

The repetition comes in two kinds. All three bind functions end with the same sequence: assign the navigator to the receiver, read the title container, set `showDividers` to `SHOW_DIVIDER_MIDDLE`, and install a `ColorDrawable` subclass whose `getIntrinsicWidth` returns a converted dp value. The only thing that varies is that value, which is 20f in `bindLineTabs`, 35f in `bindCompactTabs` and 8f in `bindCustomLayoutTabs`. Eight lines of code per function carry one number of real information.

The second kind is in `getIndicator`. Both text strips build a `LinePagerIndicator` with a 3dp `lineHeight`, a 1dp `roundRadius`, a 3dp `yOffset` and the color #222222. The line strip uses mode 2 and adds a 12dp `lineWidth`, while the compact strip uses mode 0 and sets no `lineWidth`. Those are the real differences, and at present they are buried among four settings that are identical. The custom layout strip returns null from `getIndicator`, so it has no part in this.

The cost shows up in maintenance. If someone makes the line 4dp high in one strip, nothing tells them that the other strip has its own copy. The comments have the same problem. The remark that the container is read only after the navigator is attached, and the one that a colorless `ColorDrawable` only adds space, both stand in `bindLineTabs` alone. A reader of the other two functions meets the same code without the explanation, and could reorder the assignment without seeing why its position matters.

I will add two private helpers in the same file. `attachWithDivider` is an extension on `MagicIndicator` that takes the navigator, the context and the gap in dp, and performs the whole closing sequence. `createLineIndicator` takes a context and returns a `LinePagerIndicator` that already has the four shared settings. The existing comments move along with the code they describe, so they now cover every strip that uses it.

I considered one general bind function that takes a configuration of gap, mode and line width, with the three public functions as thin wrappers. I reject it because the custom strip has no indicator at all, so that function would need optional parts and branches that only some callers use. Two small helpers remove the repeated lines and leave each bind function readable from top to bottom. It also means that the public signatures need no attention.

I leave the `bindPageChangeListener` call in each bind function instead of folding it into `attachWithDivider`. Attaching and spacing concern the strip itself, whereas the listener connects the strip to the pager and to `action`. Keeping the call visible also preserves the order: the navigator is attached and the dividers are set before the listener is registered. The new call stands exactly where the old sequence stood, just above that registration.

For the indicator, I let each caller set `mode` through `apply` on the returned object instead of passing it as a parameter. A bare 2 or 0 as a second argument would say less than `mode = 2` or `mode = 0`. The line strip sets `lineWidth` in the same block, so everything that sets it apart is in one place. The helper has to declare `LinePagerIndicator` as its return type, because a return type of `PagerIndicator` would probably hide those two properties from the callers.

This does change the order of the setters. Today `mode` is assigned before the sizes, and afterwards it is assigned after `lineHeight`, `roundRadius`, `yOffset` and the color. These are most likely plain setters whose values are used when the indicator is laid out or drawn, and the object has not been returned to the navigator at that point. The order should therefore make no difference, but it is worth a quick check against the library version in use.

The context needs care, because the present code uses two. The divider converts with the `context` passed to the bind function, while the indicator sizes convert with `AppContextProvider.getContext()`. I keep both as they are. `attachWithDivider` takes an explicit `context` parameter, since inside an extension on a view a bare `context` could otherwise resolve to the view's own context without any warning. `createLineIndicator` uses its parameter only to construct the indicator. The conversion of the gap also stays inside `getIntrinsicWidth`, so it still happens each time the width is requested.

Take `bindLineTabs` on a screen with density 3, assuming that `dip2px` multiplies by density in the usual way. Under the present lines the divider reports 60px for 20f, and the indicator has mode 2, a height of 9px, a width of 36px, a radius of 3px and an offset of 9px. Under the new lines `attachWithDivider(navigator, context, 20f)` gives the same 60px. The helper supplies the 9, 3 and 9, and the `apply` block supplies mode 2 and the 36.

For `bindCompactTabs` on the same screen, the divider is 105px both before and after, from 35f. The indicator has mode 0 with the same 9px height, 3px radius and 9px offset, and its `lineWidth` is still never assigned. That last point is the easiest one to get wrong here: if the 12dp width slipped into the shared helper, the compact strip would receive a value that it does not set today. The custom strip passes 8f and keeps its 24px gap.

A test should bind each strip and read the title container. It should check that `showDividers` is `SHOW_DIVIDER_MIDDLE` and that the divider's intrinsic width matches 20, 35 or 8dp. For the two text strips it should call `getIndicator` on the adapter and compare mode, line height, radius and offset, plus the 12dp width for the line strip only. It should also check that the compact strip's `lineWidth` equals that of a freshly constructed `LinePagerIndicator`, which guards the difference that sharing code puts most at risk.

@@ -63,33 +63,14 @@
         }
 
         override fun getIndicator(context: Context): PagerIndicator? {
-            val indicator = LinePagerIndicator(context)
-            indicator.run {
-                // Sizes are converted from dp with the context from AppContextProvider, not the
-                // one passed in. Only this strip sets a fixed 12dp line width.
+            return createLineIndicator(context).apply {
+                // Only this strip sets a fixed 12dp line width.
                 mode = 2
-                lineHeight = DensityUtils.dip2px(AppContextProvider.getContext(), 3f).toFloat()
                 lineWidth = DensityUtils.dip2px(AppContextProvider.getContext(), 12f).toFloat()
-                roundRadius = DensityUtils.dip2px(AppContextProvider.getContext(), 1f).toFloat()
-                yOffset = DensityUtils.dip2px(AppContextProvider.getContext(), 3f).toFloat()
-                setColors(Color.parseColor("#222222"))
-            }
-            return indicator
-        }
-    }
-    // The title container is read only after this assignment, once the navigator has been attached
-    // to the indicator.
-    this.navigator = navigator
-    val  titleContainer = navigator.getTitleContainer();
-    titleContainer.showDividers = LinearLayout.SHOW_DIVIDER_MIDDLE
-    // A ColorDrawable with no color draws nothing, so this divider only adds space. With
-    // SHOW_DIVIDER_MIDDLE, its 20dp width goes between adjacent titles, not before the first or
-    // after the last.
-    titleContainer.dividerDrawable = object : ColorDrawable() {
-        override fun getIntrinsicWidth(): Int {
-            return DensityUtils.dip2px(context, 20f)
-        }
-    }
+            }
+        }
+    }
+    attachWithDivider(navigator, context, 20f)
 
     bindPageChangeListener(this,viewPager, action)
 }
@@ -120,25 +101,12 @@
         }
 
         override fun getIndicator(context: Context): PagerIndicator? {
-            val indicator = LinePagerIndicator(context)
-            indicator.run {
+            return createLineIndicator(context).apply {
                 mode = 0
-                lineHeight = DensityUtils.dip2px(AppContextProvider.getContext(), 3f).toFloat()
-                roundRadius = DensityUtils.dip2px(AppContextProvider.getContext(), 1f).toFloat()
-                yOffset = DensityUtils.dip2px(AppContextProvider.getContext(), 3f).toFloat()
-                setColors(Color.parseColor("#222222"))
-            }
-            return indicator
-        }
-    }
-    this.navigator = navigator
-    val  titleContainer = navigator.getTitleContainer();
-    titleContainer.showDividers = LinearLayout.SHOW_DIVIDER_MIDDLE
-    titleContainer.dividerDrawable = object : ColorDrawable() {
-        override fun getIntrinsicWidth(): Int {
-            return DensityUtils.dip2px(context, 35f)
-        }
-    }
+            }
+        }
+    }
+    attachWithDivider(navigator, context, 35f)
 
     bindPageChangeListener(this,viewPager,action)
 }
@@ -195,16 +163,45 @@
             return null
         }
     }
+    attachWithDivider(navigator, context, 8f)
+
+    bindPageChangeListener(this,viewPager, action)
+}
+
+/**
+ * Attaches navigator to the receiver and leaves a gap of dividerDp between adjacent titles.
+ */
+private fun MagicIndicator.attachWithDivider(navigator: CommonNavigator, context: Context, dividerDp: Float) {
+    // The title container is read only after this assignment, once the navigator has been attached
+    // to the indicator.
     this.navigator = navigator
-    val  titleContainer = navigator.getTitleContainer();
+    val titleContainer = navigator.getTitleContainer()
     titleContainer.showDividers = LinearLayout.SHOW_DIVIDER_MIDDLE
+    // A ColorDrawable with no color draws nothing, so this divider only adds space. With
+    // SHOW_DIVIDER_MIDDLE, its width goes between adjacent titles, not before the first or after
+    // the last.
     titleContainer.dividerDrawable = object : ColorDrawable() {
         override fun getIntrinsicWidth(): Int {
-            return DensityUtils.dip2px(context, 8f)
-        }
-    }
-
-    bindPageChangeListener(this,viewPager, action)
+            return DensityUtils.dip2px(context, dividerDp)
+        }
+    }
+}
+
+/**
+ * Creates a line indicator with the height, corner radius, offset and color that both text strips
+ * share. The caller sets the mode.
+ */
+private fun createLineIndicator(context: Context): LinePagerIndicator {
+    val indicator = LinePagerIndicator(context)
+    indicator.run {
+        // Sizes are converted from dp with the context from AppContextProvider, not the one
+        // passed in.
+        lineHeight = DensityUtils.dip2px(AppContextProvider.getContext(), 3f).toFloat()
+        roundRadius = DensityUtils.dip2px(AppContextProvider.getContext(), 1f).toFloat()
+        yOffset = DensityUtils.dip2px(AppContextProvider.getContext(), 3f).toFloat()
+        setColors(Color.parseColor("#222222"))
+    }
+    return indicator
 }
 
 /**
